The news service hands out its screens only through one dedicated getter per screen. A caller that decides which screen to show from data, such as a column or menu entry carrying a type name, an id and a title, has to repeat the same long branch over the getters itself, in every place that needs it. Add a single entry point on the news service implementation that builds a screen from a type name plus an id and title. Also give callers a way to check whether a type name is known before asking.

Today the class is a thin routing service. Each public getter carries @Override, so each one comes from the shared NewsService interface. Each getter calls one static factory on one fragment class and returns the new instance as a BaseFragment. The header comment describes exactly that: every method forwards its arguments unchanged, and nothing is kept between calls. That design works well when the caller knows at compile time which screen it wants. It works badly when the choice comes from data.

The need is easy to see from the shapes of the getters. A good number of them take the same small inputs. Some take just an id: getFushunInfoFragment, getNewListFragment, getPoliticsFragment and getSunnyFragment. Some take an id and a navigation title: getGovernmentListFragment, the two-argument getProgramFragment, getTitleNewsFragment, getTownListFragment and getTown3ListFragment. getTown2ListMainFragment takes only a title, and getGoodLifeFragment and getJLMultiNewsFragment take nothing. A screen described by a type name, an id and a title can therefore be served by any of these twelve. Without help, each caller that gets that triple from data has to write its own switch over these getters. Those switches drift apart whenever a screen is added.

My plan is to add one method on the implementation, getFragmentByType(type, id, navTitle). It switches on the type string and delegates to the existing getters. Each getter receives only the arguments it declares, and the rest are ignored. Next to it goes supportsType(type), which lets a caller ask before building anything. The accepted keys become public static final String constants on the class, so that callers and tests refer to names and not bare literals.

The method delegates to the getters and does not call the fragment factories directly. That way each mapping has one source of truth. If a getter later changes which factory it uses, the type path follows automatically. This matters most for the two getProgramFragment overloads, which use different factories, and for getSDColumnFragment and getNanBuNewListFragment, whose names do not match their fragment classes. Going through the getters keeps those quirks in one place.

I considered putting the new method on the NewsService interface. That interface is shared across modules, and every implementation of it would have to follow. I keep the new method off the interface. It has no @Override and lives only on NewsServiceImpl, so the interface and every existing getter stay exactly as they are. Code that holds the implementation can use the new method: code inside the news module, or code that takes the instance routed at "/news/service" as NewsServiceImpl. Moving it up to the interface later stays possible.

Another option would be a map from type string to a factory lambda. That means more indirection for twelve fixed cases. It also still needs a second structure to answer "is this known". A string switch on compile-time constants is plain Java and reads like the getter list. A small unmodifiable Set of the same constants answers supportsType without building a fragment. The set needs java.util imports for Arrays, Collections, HashSet and Set. I add those below the existing imports, in the usual separate group.

Getters whose inputs do not fit the triple stay out of the type path on purpose. getJLNewsListFragment, getNanBuNewListFragment and getSDColumnFragment need an int position. getSpecialListFragment and getUnionFragment need a boolean. getLuckDrawHomeFragment needs a HomeActivityInterface. The three-argument getProgramFragment needs a category and the isShowFinish flag. Forcing any of these through a string id and title would mean inventing defaults. Those callers keep using the dedicated getters, and the javadoc on getFragmentByType states that only id-and-title screens are reachable this way.

For an unknown type, I return null rather than throw. The input is data-driven, and a caller with a stale or unexpected type should be able to fall back without catching. A null type also returns null. This needs an explicit check, because a Java switch on a null String throws NullPointerException. supportsType simply delegates to the set's contains. That is false for null and for anything outside the constants.

Matching is exact and case-sensitive. "Town2" is not "town2". The keys are defined here, in this class, for callers to map onto. They are not read from any server response or stored value, so no existing format depends on their spelling. Callers that translate their own data into these keys own that translation.

Here is one example. Today there is no way to say getFragmentByType("town2", "12", "Towns"). A caller would have to branch and call getTown2ListMainFragment("Towns"). With the new method, that call reaches case TYPE_TOWN2 and returns getTown2ListMainFragment("Towns"), which is Town2ListMainFragment.newInstance("Towns"); the "12" is dropped. getFragmentByType("program", "7", "Shows") returns ProgramFragment.newInstance("7", "Shows") through the two-argument overload, never the newInstanceShowFinish path.

A second example covers the fallback. getFragmentByType("jl_list", "3", "x") hits the default branch and returns null, because the JL list screen needs a position and has no key. supportsType("jl_list") is false. supportsType("sunny") is true, and getFragmentByType("sunny", "5", null) returns SunnyFragment.newInstance("5"); the null title is never touched.

Some comments become false or incomplete and need mending. The header says every method forwards its arguments unchanged to a factory on one fragment class, which is no longer true of the dispatcher. I reword it to cover the getters and describe the new entry point. On the two-argument getProgramFragment, I note that TYPE_PROGRAM reaches this form. On the three-argument one, I note that it has no key because the flag cannot travel through the type path. On getTown2ListMainFragment, I note that TYPE_TOWN2 passes only the title. The "no state, any order" statement still holds, since the constants and the set are static and immutable.

Every existing getter keeps its signature, body and result. init stays empty. Callers of the interface see no difference at all. The only additions are public names: the constants, getFragmentByType and supportsType.

A test should check that supportsType and the switch agree. For every constant in the set, getFragmentByType must return a non-null fragment of the expected class, and an unknown or null type must return null. It should also check that each key builds the same class as its getter, in particular that "program" yields the two-argument ProgramFragment construction. Finally, it should check that id and title arrive in the fragment's arguments exactly as the matching getter would pass them.

@@ -2,9 +2,11 @@
  * Exposes the news module's screens to other modules through a routed service. The @Route path
  * lets a caller look the service up by "/news/service" and get a BaseFragment typed only by the
  * shared NewsService interface, so the caller never references the concrete fragment classes.
- * Every method forwards its arguments unchanged to a static factory on one fragment class and
- * returns that new instance. No state is kept between calls and init does no setup, so the methods
- * can be called in any order.
+ * Every getter forwards its arguments unchanged to a static factory on one fragment class and
+ * returns that new instance. getFragmentByType adds a single entry point keyed by a screen type
+ * string, for callers that pick the screen from data rather than code; it delegates to the same
+ * getters. No state is kept between calls and init does no setup, so the methods can be called
+ * in any order.
  */
 package com.elledor.webtv.module_news.serviceimpl;
 
@@ -33,9 +35,36 @@
 import com.elledor.webtv.module_news.news.union.town2.Town2ListMainFragment;
 import com.elledor.webtv.module_news.news.union.union.UnionFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/news/service")
 public class NewsServiceImpl implements NewsService {
     /**
+     * Screen type keys accepted by getFragmentByType. Only screens whose getters need nothing
+     * beyond an id and a navigation title have a key.
+     */
+    public static final String TYPE_FUSHUN_INFO = "fushun_info";
+    public static final String TYPE_GOOD_LIFE = "good_life";
+    public static final String TYPE_GOVERNMENT = "government";
+    public static final String TYPE_JL_MULTI = "jl_multi";
+    public static final String TYPE_NEWS_LIST = "news_list";
+    public static final String TYPE_POLITICS = "politics";
+    public static final String TYPE_PROGRAM = "program";
+    public static final String TYPE_SUNNY = "sunny";
+    public static final String TYPE_TITLE_NEWS = "title_news";
+    public static final String TYPE_TOWN = "town";
+    public static final String TYPE_TOWN2 = "town2";
+    public static final String TYPE_TOWN3 = "town3";
+
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_FUSHUN_INFO, TYPE_GOOD_LIFE, TYPE_GOVERNMENT, TYPE_JL_MULTI,
+            TYPE_NEWS_LIST, TYPE_POLITICS, TYPE_PROGRAM, TYPE_SUNNY,
+            TYPE_TITLE_NEWS, TYPE_TOWN, TYPE_TOWN2, TYPE_TOWN3)));
+
+    /**
      * Invoked by the routing framework when the service is first created; no factory method needs
      * the Context, so nothing is kept here.
      */
@@ -44,6 +73,54 @@
 
     }
 
+    /**
+     * Builds the screen named by {@code type}, passing {@code id} and {@code navTitle} to the
+     * matching getter where that getter takes them and ignoring them otherwise. Screens that need
+     * a position, a flag or a HomeActivityInterface have no key and must use their own getter.
+     * Returns null when the type is null or not one of the TYPE_ keys, so callers can fall back;
+     * see supportsType.
+     */
+    public BaseFragment getFragmentByType(String type, String id, String navTitle) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_FUSHUN_INFO:
+                return getFushunInfoFragment(id);
+            case TYPE_GOOD_LIFE:
+                return getGoodLifeFragment();
+            case TYPE_GOVERNMENT:
+                return getGovernmentListFragment(id, navTitle);
+            case TYPE_JL_MULTI:
+                return getJLMultiNewsFragment();
+            case TYPE_NEWS_LIST:
+                return getNewListFragment(id);
+            case TYPE_POLITICS:
+                return getPoliticsFragment(id);
+            case TYPE_PROGRAM:
+                return getProgramFragment(id, navTitle);
+            case TYPE_SUNNY:
+                return getSunnyFragment(id);
+            case TYPE_TITLE_NEWS:
+                return getTitleNewsFragment(id, navTitle);
+            case TYPE_TOWN:
+                return getTownListFragment(id, navTitle);
+            case TYPE_TOWN2:
+                return getTown2ListMainFragment(navTitle);
+            case TYPE_TOWN3:
+                return getTown3ListFragment(id, navTitle);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getFragmentByType knows the given type key; false for null.
+     */
+    public boolean supportsType(String type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
     @Override
     public BaseFragment getFushunInfoFragment(String id) {
         return FuShunInfoFragment.newInstance(id);
@@ -99,7 +176,8 @@
 
     /**
      * Two-argument form: builds ProgramFragment through newInstance with an id and title, while
-     * the three-argument overload below uses a separate factory.
+     * the three-argument overload below uses a separate factory. TYPE_PROGRAM in
+     * getFragmentByType reaches this form.
      */
     @Override
     public BaseFragment getProgramFragment(String id, String navTitle) {
@@ -131,7 +209,8 @@
 
     /**
      * The three town getters map to three different fragment classes: this one takes only a title,
-     * while the two below also take an id.
+     * while the two below also take an id. TYPE_TOWN2 in getFragmentByType passes only the title
+     * here and drops the id.
      */
     @Override
     public BaseFragment getTown2ListMainFragment(String navTitle) {
@@ -155,7 +234,8 @@
 
     /**
      * Same fragment class as the two-argument overload, but built by newInstanceShowFinish, which
-     * receives a category and the isShowFinish flag instead of a navigation title.
+     * receives a category and the isShowFinish flag instead of a navigation title. It has no type
+     * key, since getFragmentByType cannot carry the flag.
      */
     @Override
     public BaseFragment getProgramFragment(String menuId, String category, boolean isShowFinish) {
